The account-switch screen does several jobs inline, and that makes it harder to follow than it needs to be. The completion value and the fill duration appear as bare numbers, and the target is written twice in two different forms that must stay equal. Avatar loading options are built inside the view setup. There is also a `finish` override that does nothing. Untangle it so that each step of the screen reads on its own and the completion value is defined once. What the user sees should stay exactly the same: the same avatar, name and badge, the same three-second fill, and the same hand-off to the main screen.

This screen's lifecycle is short. `initVariables` reads the `UserSimple` from the intent. `initViews` inflates the layout, looks up four views and, if a user was passed, loads the avatar with Glide, sets the username and shows or hides the verified badge. `loadData` starts the circular bar towards 100 over 3000 milliseconds and installs a progress listener. That listener opens `MainActivity` and finishes this activity once the progress is exactly 100.

The awkward part sits in `loadData`. The target appears twice as separate literals: `100f` is passed to `setProgressWithAnimation`, and `100.0f` is used in the `Float.compare` check inside the listener. They are the same float, but nothing ties them together. If someone changes one, the listener never sees an exact match, and the screen sits on a full bar forever because back is disabled. The duration `3000L` is another bare number, and the comment calls it "3s" separately. I want one named constant for the completion value and one for the duration. The animation call and the comparison then read from the same source, and the comment no longer needs to repeat the number.

`initViews` mixes two concerns: finding views, and filling them from the user. The Glide `RequestOptions` chain takes up most of the conditional block, with its placeholder, centre-crop, circle transform and disk cache strategy. I plan to move the binding into a private `bindUser(UserSimple)` method and the options chain into a small `avatarOptions()` method. `initViews` is then left with the layout, the `findViewById` calls and the null check, which is what a reader scanning the lifecycle wants to see. The explanatory comments about the placeholder and about GONE versus INVISIBLE move with the code they describe, so they stay accurate.

I keep the null check in `initViews` rather than moving it into `bindUser`. The `initVariables` comment says that a missing extra leaves the layout defaults alone, and keeping the check at the call site makes that visible where the views are set up. `bindUser` can then take a non-null user and stay straightforward. It takes the user as a parameter rather than reading the field. That makes the dependency explicit, and it lets the method be reused later without touching state.

The listener body also has an inconsistency. It calls `MainActivity.start(this)` and then `SCSwitchAccountActivity.this.finish()`. Inside a Java lambda, `this` already refers to the enclosing activity, so the qualified form adds nothing. I plan to pull both calls into a private `openMainScreen()` method. The listener then only decides when to navigate, and the navigation itself has a name.

The `finish()` override only calls `super.finish()`. It changes no behaviour and invites the question of why it is there. I'll drop it. Every call to `finish()`, including the one moved into `openMainScreen`, then resolves to `Activity.finish` exactly as it does now through the super call. The `onBackPressed` override stays: it is empty on purpose, and its comment explains why.

I considered one more change. I could register the progress listener before starting the animation, so the order reads naturally. The existing comment explicitly documents that the listener is registered after the animation starts, though, and this change is about structure, not timing. I'll leave that order alone and keep the comment. I also won't touch the exact-equality check. It relies on the animator landing exactly on its end value, and turning it into a `>=` would be a behaviour change that deserves its own reasoning.

The callers still compile unchanged. The login screen, the sign-up screen and the profile fragment all call `start` with an activity and a `UserSimple`, and neither `start` nor the `SC_USER_SIMPLE` key changes. The new constants and helpers are private, so nothing outside the class can depend on them. No import changes either. `RequestOptions`, `DiskCacheStrategy`, `Glide` and `View` are all already imported and are still used.

Here are the values before and after. When the bar animates and reports progress 57.3, the comparison with `100.0f` today is non-zero and nothing happens. Afterwards, the comparison with the completion constant, which is 100f, is also non-zero and nothing happens. When the animator reports 100.0, `Float.compare(100.0f, 100.0f)` returns 0 today, and `MainActivity` starts and this screen finishes. Afterwards `Float.compare(100.0f, PROGRESS_COMPLETE)` also returns 0 and `openMainScreen` does the same two calls in the same order. For the user, a verified account with a picture URL still gets the placeholder, then the circular avatar, the name and a visible badge. A `null` extra still skips binding entirely.

The risk of this restructuring is small but worth pinning down. An instrumentation test could launch the activity with a verified `UserSimple` and check that the username text matches and the badge is VISIBLE. With an unverified user it should check that the badge is GONE. With no extra at all, the views should keep their layout defaults. A second check should confirm that `MainActivity` is started once the bar completes and that this activity is finishing afterwards. That is the path where a mismatch between the animation target and the comparison would show up, and the shared constant now rules it out.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, including the three-second fill. The `initVariables` comment about `initViews` leaving defaults in place stays true, because the null check is still there. The comment above the listener needs a small wording update so it refers to the completion value rather than a literal 100. The one above the animation call drops its hard-coded "3s", since the duration now has a name.

@@ -28,6 +28,14 @@
      * Extra key shared by `start` and `initVariables`.
      */
     private static final String SC_USER_SIMPLE = "SC_USER_SIMPLE";
+    /**
+     * Progress value at which the bar is full and the main screen opens.
+     */
+    private static final float PROGRESS_COMPLETE = 100f;
+    /**
+     * How long the bar takes to fill, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION_MS = 3000L;
 
     private ImageView imageViewProfile;
     private CircularProgressBar circularProgressBar;
@@ -40,11 +48,6 @@
         intent.putExtra(SC_USER_SIMPLE, userSimple);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     // Back navigation is disabled while the switch animation runs
@@ -68,35 +71,53 @@
         textViewUserName = findViewById(R.id.textViewUserName);
         imageViewVerified = findViewById(R.id.imageViewVerified);
         if (userSimple != null) {
-            // The `ico_avatar` placeholder shows until the picture loads. The image is
-            // centre-cropped and then passed through the circle transform.
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.mipmap.ico_avatar)
-                    .transform(new BAGlideCircleTransform(this, 0, getResources().getColor(R.color.white)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(this).load(userSimple.getProfilePictureUrl()).apply(options).into(imageViewProfile);
-            textViewUserName.setText(userSimple.getUsername());
-            // GONE rather than INVISIBLE, so a hidden badge takes up no space.
-            imageViewVerified.setVisibility(userSimple.isVerified() ? View.VISIBLE : View.GONE);
+            bindUser(userSimple);
         }
     }
 
+    /**
+     * Fills the avatar, username and verified badge from the account being switched to.
+     */
+    private void bindUser(UserSimple user) {
+        Glide.with(this).load(user.getProfilePictureUrl()).apply(avatarOptions()).into(imageViewProfile);
+        textViewUserName.setText(user.getUsername());
+        // GONE rather than INVISIBLE, so a hidden badge takes up no space.
+        imageViewVerified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The `ico_avatar` placeholder shows until the picture loads. The image is centre-cropped
+     * and then passed through the circle transform.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions().centerCrop()
+                .placeholder(R.mipmap.ico_avatar)
+                .transform(new BAGlideCircleTransform(this, 0, getResources().getColor(R.color.white)))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
 
     @Override
     protected void loadData() {
-        // Once the 3s animation completes, open the main screen
-        circularProgressBar.setProgressWithAnimation(100f, 3000L);
+        // Once the animation completes, open the main screen
+        circularProgressBar.setProgressWithAnimation(PROGRESS_COMPLETE, PROGRESS_DURATION_MS);
         // The listener is registered after the animation starts and is called on each progress
-        // change. Only an exact 100 opens the main screen, because `Float.compare` returns 0 only
-        // for equal values.
+        // change. Only an exact PROGRESS_COMPLETE opens the main screen, because `Float.compare`
+        // returns 0 only for equal values.
         circularProgressBar.setOnProgressChangeListener(progress -> {
-            if (Float.compare(progress, 100.0f) == 0) {
-                MainActivity.start(this);
-                SCSwitchAccountActivity.this.finish();
+            if (Float.compare(progress, PROGRESS_COMPLETE) == 0) {
+                openMainScreen();
             }
             // The listener is a Kotlin function type, so the Java lambda has to return
             // `Unit.INSTANCE`.
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private void openMainScreen() {
+        MainActivity.start(this);
+        finish();
+    }
 }
